When the mortgage page is rebuilt with only part of the earlier input kept (say just a property value, everything else still zero), every empty field comes back filled with a literal "0". The results are also recalculated even though no loan term exists. The user then has to clear the zeros before typing, and the result rows may show a calculation over a zero-month term. Rebuilding the page should restore only the fields that actually held a value. Results should only be recalculated when the saved term is at least one month.

At the end of applyKeyPadTouches, the page looks at five stored values in DataUtility. The restore block runs if any one of them is nonzero. Inside it, keyBoardHandler.calculateMortgageResults is called unconditionally, and then all five EditTexts get setText. Each money or percentage field gets its value run through discardZerosAfterDecimal, and the months field gets plain concatenation. The guard is a single OR across all five values, so a state where only one value is set counts as "restorable". In that case the other four fields get their zero values written into them too.

The comment above that condition already treats zero as "nothing stored". When all five are zero, the fields keep their layout contents. The code applies that rule only to the page as a whole and never per field. That mismatch causes the problem. Take propertyValue = 250000.0 with the rest zero. Today the property field shows "250000". Loan percentage, loan amount and rate show whatever discardZerosAfterDecimal makes of "0.0", probably "0". The months field shows "0". With the same input, the new code sets only the property field. The other four keep their layout contents, which are probably empty or a hint.

The same partial state also runs calculateMortgageResults(0.0, 0, 0.0) today. A payment schedule over zero months has no meaning. A standard amortisation formula divides by the number of periods, or by an expression built from it, so the results probably end up as zero, NaN or Infinity rather than something useful. I will not guess at the internals of KeyBoardHandler. It is enough that the page should not ask for results without a term. So the call only happens when DataUtility.noOfMonths is greater than zero. Otherwise the result rows stay as the adapter built them, and they get computed normally once the user types a term on the keypad.

I only check the term. An interest rate of zero is a real loan, so blocking it here would be wrong. Whether the handler copes with that case is a separate question. A loan amount of zero just gives zero payments, which is harmless. The months check uses > 0 rather than != 0, so a negative term, which should never be stored, is also treated as having no term.

For the per-field rule I want one small private method. It takes the field, the stored numeric value and the already formatted text, and calls setText only when the value is nonzero. That keeps each restore on one readable line. It also leaves the formatting choices untouched. The two money fields still go through BigDecimal.valueOf(...).toPlainString(), so 15000000.0 still shows as "15000000". The percentage and rate still use String.valueOf, and the months still use concatenation with no trimming. I considered wrapping every setText in its own if. That repeats the same zero check five times next to formatting expressions that are already long, so the helper reads better. The value parameter is a double, so whatever numeric type noOfMonths has widens into it without a cast.

The outer OR condition stays as it is. It still decides whether anything is restored at all, and when everything is zero the behaviour is exactly as before. When all five values are nonzero, for example loanAmount 200000, rate 4.5, months 360 with property and percentage filled, nothing changes either. The calculation runs and every field is set with the same text as today.

There is one intended side effect. A user who deliberately entered 0, say a loan percentage of 0, gets the layout's contents back instead of "0". That matches how the code already reads zero, as unset, in the all-zero case. The existing comment above the condition becomes inaccurate, so it needs to say that zero fields keep their layout contents. The comment on the calculation needs to mention the term check. The class header also says that any nonzero value leads to recomputing and refilling the fields, which would no longer be true, so it gets updated as well.

A test should build the page with only propertyValue set and check three things: the other four fields keep their initial text, only the property field changed, and calculateMortgageResults is never reached. A second case with months 360 and the money values set should check that results are computed and that all fields show the same strings as before. A third case with everything zero should show that nothing changes.

@@ -4,8 +4,9 @@
  * ResultPopulateAdapter from the labels with page code 3. One KeyBoardHandler serves all five
  * fields: touching a field shrinks the result list, points the handler at that field, puts the
  * cursor at its end and shows the number pad. The hide button hides the pad and restores the list
- * height. If DataUtility still holds any nonzero mortgage value, construction recomputes the
- * results and refills the fields.
+ * height. If DataUtility still holds any nonzero mortgage value, construction refills each field
+ * whose stored value is nonzero and, when the stored term is at least one month, recomputes the
+ * results.
  */
 package com.solretec.view;
 
@@ -112,6 +113,14 @@
 	//return the current view of mortgage page
 	public View getMortgagePageView(){
 		return mortgagePageView;
+	}
+
+	//restore a saved value into an input field, leaving fields with no saved value untouched
+	private void restoreInputValue(EditText inputField, double value, String text){
+		// A stored 0 means the field was never filled in, so the layout contents stay instead of
+		// a bare 0 the user would have to clear first.
+		if(value != 0)
+			inputField.setText(text);
 	}
 
 	//a listener to handle the touch interaction with input edit text area
@@ -168,24 +177,30 @@
 		keyBoardHandler.setMortgageInputValuesContainers(propertyInputArea, loanPercentage,
 				loanAmountInput, InterestRateInput, NoOfMonthsInput);
 		keyBoardHandler.addUserInteractionWithSmallKeyPad(mainPageView);
-		// Restores earlier values only when at least one of the five is nonzero; if all are 0, the
-		// fields keep their layout contents.
+		// Restores earlier values only when at least one of the five is nonzero; any field whose
+		// own value is 0 keeps its layout contents.
 		if(DataUtility.propertyValue != 0 || DataUtility.loanPercentage != 0
 				|| DataUtility.loanAmount != 0 || DataUtility.interestRate != 0
 				|| DataUtility.noOfMonths != 0){
 			// Results are recomputed from rate, months and loan amount only; property value and
-			// loan percentage are not passed.
-			keyBoardHandler.calculateMortgageResults(DataUtility.interestRate,
-					DataUtility.noOfMonths,DataUtility.loanAmount);
+			// loan percentage are not passed. Without a term of at least one month there is no
+			// payment schedule, so the results are left as they are until the user enters one.
+			if(DataUtility.noOfMonths > 0)
+				keyBoardHandler.calculateMortgageResults(DataUtility.interestRate,
+						DataUtility.noOfMonths,DataUtility.loanAmount);
 			// For a double, String.valueOf switches to exponent form from 10^7 upward (15000000.0
 			// gives "1.5E7"), while BigDecimal.valueOf(15000000.0).toPlainString() gives
 			// "15000000", which is why the two money fields use the latter.
-			propertyInputArea.setText(DataUtility.discardZerosAfterDecimal(BigDecimal.valueOf(DataUtility.propertyValue).toPlainString()));
-			loanPercentage.setText(DataUtility.discardZerosAfterDecimal(String.valueOf(DataUtility.loanPercentage)));
-			loanAmountInput.setText(DataUtility.discardZerosAfterDecimal(BigDecimal.valueOf(DataUtility.loanAmount).toPlainString()));
-			InterestRateInput.setText(DataUtility.discardZerosAfterDecimal(String.valueOf(DataUtility.interestRate)));
+			restoreInputValue(propertyInputArea, DataUtility.propertyValue,
+					DataUtility.discardZerosAfterDecimal(BigDecimal.valueOf(DataUtility.propertyValue).toPlainString()));
+			restoreInputValue(loanPercentage, DataUtility.loanPercentage,
+					DataUtility.discardZerosAfterDecimal(String.valueOf(DataUtility.loanPercentage)));
+			restoreInputValue(loanAmountInput, DataUtility.loanAmount,
+					DataUtility.discardZerosAfterDecimal(BigDecimal.valueOf(DataUtility.loanAmount).toPlainString()));
+			restoreInputValue(InterestRateInput, DataUtility.interestRate,
+					DataUtility.discardZerosAfterDecimal(String.valueOf(DataUtility.interestRate)));
 			// Months are shown by plain string concatenation, with no zero trimming.
-			NoOfMonthsInput.setText(DataUtility.noOfMonths+"");
+			restoreInputValue(NoOfMonthsInput, DataUtility.noOfMonths, DataUtility.noOfMonths+"");
 		}
 	}
 
